The DNS settings screen keeps the foreign DNS choice as a loose string in which one magic word means "custom", then has to guess a preset back from it on save. The foreign and domestic radio groups are also written out separately although they behave alike, and the domestic mode names are spelled out once for the summary and again for the rows. Please simplify this so each choice is properly typed and each rule and label lives in one place. Rows, order, recommended badge, summary text and saved settings must stay exactly as they are.

The foreign choice on this screen lives in `foreignTag`, a `String` that holds either the name of a `SingBoxConfigParser.ForeignDNS` entry or the literal "custom". It is seeded from `dns.foreignCustom` and `dns.foreignPreset.name`, compared against `p.name` in every preset row, compared against "custom" in the last row and again for the text field, and finally pushed through `valueOf` inside `runCatching` when the user saves. An enum goes in, a string is carried around, and an enum has to be recovered at the end.

The awkward part is that recovery. With "custom" selected, `valueOf` always throws, so an ordinary choice the user can make goes through an exception path, and the Cloudflare default looks like protection against bad data when it is really the normal result for custom. The compiler cannot help either: a typo in one of the "custom" literals would still compile, and could quietly leave no row selected, hide the text field or drop the typed server on save.

A nullable preset says the same thing directly. `foreignPreset` starts as `dns.foreignPreset` when the custom text is blank and as null otherwise, which is the same condition as today turned around. On save, `foreignPreset ?: CLOUDFLARE` supplies the stored preset and `foreignPreset == null` decides whether the custom text is kept. I considered a small sealed type with a preset case and a custom case, but there is only one extra state and it lives only in this composable, so null with a short comment carries it at less cost.

Take saved settings with a `foreignCustom` of "abc". Today the tag becomes "custom", the custom row is selected, and saving fails the `valueOf` lookup, falls back to `CLOUDFLARE` and passes "abc" along. With the nullable value the state is null, the same row is selected, and saving yields `CLOUDFLARE` and "abc" again, with nothing thrown. If the user then picks the Cloudflare row, the state is that entry, and both forms save `CLOUDFLARE` with an empty `foreignCustom`.

The second problem is that the two radio groups share one shape written twice: a row per option, selection by equality, a click that stores the option, and a free-text field that appears only when the custom option is selected. I want that rule in a single generic function, `dnsChoiceRows`, that takes the options, the selected one, the one that counts as custom, and the pieces that differ. For the foreign group the custom option is null, and for the domestic group it is `DomesticMode.CUSTOM`. Once the foreign choice is nullable, both groups fit the same signature, so the two cleanups belong together.

I pass the text field in as a composable lambda and not as a string plus a callback. That keeps the reads of `foreignCustom` and `domesticCustom` inside the row that displays them, as they are now, so typing does not start invalidating the code that builds the list. The selected value is read while building the list, but both groups already do that today in the `if` that decides whether the field appears, so nothing gets broader there. Hiding the field still leaves the typed text alone, because selecting an option never touches the text state.

Order needs some care. For the foreign group I take `ForeignDNS.entries` and append null, which gives the presets in their present order with custom last. For the domestic group I list `TEMPLATE`, `SYSTEM` and `CUSTOM` explicitly instead of using `entries`, because the present rows are written in that order by hand, and I do not want the screen to depend on how the enum happens to be declared.

The badge has a rule that is easy to lose in a loop. Today `recommended` is called for the first two domestic rows only, so the custom row has no badge even if `state.dnsDomesticDefault` is `CUSTOM`. Comparing against the default alone would change that, so the badge lambda also excludes `CUSTOM`. With a default of `SYSTEM`, only the 本地 row shows 推荐, before and after; with a default of `CUSTOM`, no row does. Rows that omit the badge argument today will receive an explicit null. The first two domestic rows already pass null when they are not the default, and the omitted default is probably null too, but that should be confirmed in `RadioRow`.

The domestic names are the last duplicate. `dnsSummary` maps the three modes to 默认, 本地 and 自定义, and the rows spell out the same three strings. A private `domesticTitle` returns the untranslated text, the summary wraps it in `tr`, and the rows hand it on raw as they do now. Calling `tr` with a computed string is not new, since the foreign part of the summary already does so with the shortened preset title. If some tool gathers translation keys by scanning for literals inside `tr`, it has to be checked that these three are still found.

The comments have to follow. The header describes a shared string tag that is turned back into an enum on saving, which stops being true, and the remark about unknown tags falling back to Cloudflare goes away with the lookup. In its place I want a line by the `DnsSettings` argument saying that Cloudflare is what gets stored beside a custom server, since that is a real rule about the saved value. Both public composables keep their signatures, so callers have nothing to adapt.

A test should pin down what `onApply` receives: a chosen preset with an empty custom text, and the custom choice with `CLOUDFLARE` plus the typed text, including when that text is blank. For the rows, it should check that the order is kept, that each text field appears only under its custom option, that text typed there survives switching away and back, and that no badge shows when the domestic default is `CUSTOM`. The summary deserves one case per domestic mode, because its labels now come from the same function as the rows.

@@ -2,8 +2,8 @@
  * Builds a one-line DNS summary and a screen for editing DNS settings. The screen seeds local
  * editable state from `state.dns` once, changes only that local state as rows are tapped or typed
  * in, and builds a new `DnsSettings` only when saved. Saving passes that value to `onApply` and
- * then calls `onBack`. The foreign preset and the "custom" choice share a single string tag. That
- * tag is turned back into an enum when saving.
+ * then calls `onBack`. The foreign choice is held as a nullable preset, where null means "custom".
+ * The foreign and domestic radio groups are built by the same helper.
  */
 package win.nextbit.anynetgo.ui.screens.settings
 
@@ -25,10 +25,31 @@
     // Custom foreign text takes precedence over the preset; the preset title is cut before " ·",
     // so "A · B" becomes "A", and a title without " ·" is used whole.
     val foreign = if (dns.foreignCustom.isNotBlank()) tr("自定义") else tr(dns.foreignPreset.title.substringBefore(" ·"))
-    val domestic = when (dns.domesticMode) {
-        DnsSettings.DomesticMode.TEMPLATE -> tr("默认"); DnsSettings.DomesticMode.SYSTEM -> tr("本地"); DnsSettings.DomesticMode.CUSTOM -> tr("自定义")
+    val domestic = tr(domesticTitle(dns.domesticMode))
+    return tr("境外 %@ · 境内 %@", foreign, domestic)
+}
+
+// Untranslated title, shared by the summary and the radio rows.
+private fun domesticTitle(mode: DnsSettings.DomesticMode): String = when (mode) {
+    DnsSettings.DomesticMode.TEMPLATE -> "默认"
+    DnsSettings.DomesticMode.SYSTEM -> "本地"
+    DnsSettings.DomesticMode.CUSTOM -> "自定义"
+}
+
+// One radio row per option, then `customField` only while `custom` is the selected option.
+private fun <T> dnsChoiceRows(
+    options: List<T>,
+    selected: T,
+    custom: T,
+    title: (T) -> String,
+    badge: (T) -> String? = { null },
+    onSelect: (T) -> Unit,
+    customField: @Composable () -> Unit,
+): List<@Composable () -> Unit> = buildList<@Composable () -> Unit> {
+    for (option in options) {
+        add { RadioRow(title(option), option == selected, badge(option), onClick = { onSelect(option) }) }
     }
-    return tr("境外 %@ · 境内 %@", foreign, domestic)
+    if (selected == custom) add(customField)
 }
 
 @Composable
@@ -36,20 +57,20 @@
     val dns = state.dns
     // This state is remembered without keys, so later changes to `state.dns` do not reset edits
     // made on this screen.
-    var foreignTag by remember { mutableStateOf(if (dns.foreignCustom.isNotBlank()) "custom" else dns.foreignPreset.name) }
+    // A null `foreignPreset` stands for the "custom" choice.
+    var foreignPreset by remember { mutableStateOf(dns.foreignPreset.takeIf { dns.foreignCustom.isBlank() }) }
     var foreignCustom by remember { mutableStateOf(dns.foreignCustom) }
     var domesticMode by remember { mutableStateOf(dns.domesticMode) }
     var domesticCustom by remember { mutableStateOf(dns.domesticCustom) }
     var allDoh by remember { mutableStateOf(dns.allDohEnabled) }
     var allDohServer by remember { mutableStateOf(dns.allDohServer) }
 
-    // Unknown preset tags (e.g. "custom") fall back to Cloudflare.
     fun applyAndBack() {
-        val fp = runCatching { SingBoxConfigParser.ForeignDNS.valueOf(foreignTag) }.getOrDefault(SingBoxConfigParser.ForeignDNS.CLOUDFLARE)
         onApply(
             DnsSettings(
-                foreignPreset = fp,
-                foreignCustom = if (foreignTag == "custom") foreignCustom else "",
+                // Cloudflare is the preset stored beside a custom server.
+                foreignPreset = foreignPreset ?: SingBoxConfigParser.ForeignDNS.CLOUDFLARE,
+                foreignCustom = if (foreignPreset == null) foreignCustom else "",
                 domesticMode = domesticMode,
                 domesticCustom = domesticCustom,
                 allDohEnabled = allDoh,
@@ -64,34 +85,31 @@
         SettingsSection(
             "境外 DNS(经代理)",
             "解析境外/代理域名，经代理隧道 + DoH 加密避免被污染。「自定义」可填 DNS(IP 或 DoH)。",
-            buildList<@Composable () -> Unit> {
-                for (p in SingBoxConfigParser.ForeignDNS.entries) {
-                    // Selection is compared by enum name, the same string that `valueOf` parses on
-                    // save.
-                    add { RadioRow(p.title, foreignTag == p.name, onClick = { foreignTag = p.name }) }
-                }
-                add { RadioRow("自定义", foreignTag == "custom", onClick = { foreignTag = "custom" }) }
+            dnsChoiceRows(
+                options = SingBoxConfigParser.ForeignDNS.entries + null,
+                selected = foreignPreset,
+                custom = null,
+                title = { it?.title ?: "自定义" },
+                onSelect = { foreignPreset = it },
                 // Hiding the field does not clear `foreignCustom`; the text comes back if "custom"
                 // is selected again.
-                if (foreignTag == "custom") {
-                    add { SettingsField(foreignCustom, "IP 或 DoH", { foreignCustom = it }) }
-                }
-            },
+                customField = { SettingsField(foreignCustom, "IP 或 DoH", { foreignCustom = it }) },
+            ),
         )
         SettingsSection(
             "境内 DNS(直连)",
             "解析本国/直连域名。「默认」沿用运营方配置；「本地」用系统/路由器 DNS；「自定义」可填 DNS(IP 或 DoH)。标注「推荐」的是本平台默认值。",
-            buildList<@Composable () -> Unit> {
-                // Only the mode equal to `state.dnsDomesticDefault` gets the "推荐" badge.
-                fun recommended(mode: DnsSettings.DomesticMode): String? = if (mode == state.dnsDomesticDefault) "推荐" else null
-                add { RadioRow("默认", domesticMode == DnsSettings.DomesticMode.TEMPLATE, recommended(DnsSettings.DomesticMode.TEMPLATE), onClick = { domesticMode = DnsSettings.DomesticMode.TEMPLATE }) }
-                add { RadioRow("本地", domesticMode == DnsSettings.DomesticMode.SYSTEM, recommended(DnsSettings.DomesticMode.SYSTEM), onClick = { domesticMode = DnsSettings.DomesticMode.SYSTEM }) }
-                // The custom row is never given a badge, even if it is the default.
-                add { RadioRow("自定义", domesticMode == DnsSettings.DomesticMode.CUSTOM, onClick = { domesticMode = DnsSettings.DomesticMode.CUSTOM }) }
-                if (domesticMode == DnsSettings.DomesticMode.CUSTOM) {
-                    add { SettingsField(domesticCustom, "IP 或 DoH", { domesticCustom = it }) }
-                }
-            },
+            dnsChoiceRows(
+                options = listOf(DnsSettings.DomesticMode.TEMPLATE, DnsSettings.DomesticMode.SYSTEM, DnsSettings.DomesticMode.CUSTOM),
+                selected = domesticMode,
+                custom = DnsSettings.DomesticMode.CUSTOM,
+                title = { domesticTitle(it) },
+                // Only the mode equal to `state.dnsDomesticDefault` gets the "推荐" badge, and the
+                // custom row never does, even if it is the default.
+                badge = { if (it == state.dnsDomesticDefault && it != DnsSettings.DomesticMode.CUSTOM) "推荐" else null },
+                onSelect = { domesticMode = it },
+                customField = { SettingsField(domesticCustom, "IP 或 DoH", { domesticCustom = it }) },
+            ),
         )
         SettingsSection(
             "DoH自定义",
